In edit mode, work items can only be picked one row at a time, and nothing tells the user how much of a group is already picked. Large letters make this slow and easy to get wrong. In edit mode, a long press on a row should check its whole group, or clear it if everything in it is already checked, and each group label should show checked and total counts. Screens using the list should also be able to check or clear everything, ask how many are checked, and hear about selection changes. Behaviour outside edit mode stays the same.

Selection in this adapter is a flag on each sub-item bean, and the only thing in the row code that changes it is the panel's click listener in edit mode, which flips one bean and calls notifyDataSetChanged. That is fine for two or three rows. For a group of twenty it means twenty taps, and there is no shortcut for the whole list either.

The group header does not help. The code that binds it sets a label such as "确认类签证" and picks an open or closed icon, with no reference to edit mode. When a group is collapsed, its children's checkboxes are off screen, so a user cannot tell whether three of its items are picked or none without opening it again.

I want two levels of bulk selection: the group, driven from the row itself, and the whole list, driven by the owning screen. WorkItemActivity already calls setEditMode, setItems and getCheckedItems, so a few more public methods on the adapter fit how it is used. None of those three needs a new signature, so that screen keeps compiling, and it gains the group gesture and the counts without being touched.

For the group gesture I choose a long press on a child row. The obvious alternative is a tap target on the group header, but the header's icon indicates open and closed, and taking its taps would probably interfere with expanding. A group checkbox would need a layout change and a third visual state for partly checked groups. A long press has no meaning of its own in the row code today, so it is free to use.

The text view inside the row needs the same long-press listener as the panel. In edit mode the text has its own click listener, so it consumes touches that land on it, and a long press there would never reach the panel. Releasing the finger would then open the detail, which is a nasty surprise for someone trying to pick a group. The listener returns true, so the release is not treated as a tap as well.

The gesture checks everything unless everything is already checked, in which case it clears. Take a group whose flags are [false, true, true]. Today, holding the first row and letting go acts as a plain tap on the panel and gives [true, true, true] only by luck; holding the second gives [false, false, true]. With the new listener, holding either row gives [true, true, true], and holding again gives [false, false, false].

The listener should hold the group bean, not the group position. setItems only assigns the field and does not redraw, so there can be a moment when rows on screen belong to the previous list. A position looked up at press time could then hit a different group or run past the end. The existing click listener already captures its bean, and capturing the group object gives the long press the same safety.

For the label I append the count after the normal text has been set, and only in edit mode. With the flags [false, true, true], a header that reads "确认类签证" today reads "确认类签证 (2/3)" in edit mode and goes back to the plain text once edit mode is off. Reading the text back from the view means a null label yields an empty string instead of the word null. The suffix does not pile up because each bind sets the base label first; the other label branch probably does that just as this one does.

No separate refresh is needed to keep the count current. Every selection change ends in notifyDataSetChanged, which rebinds visible headers along with rows, and setEditMode redraws too. I do want one private method that redraws and then informs the listener, so the single tap, the group press and the whole-list call cannot drift apart in what they announce.

Whole-list selection belongs in the adapter because it owns both the list and the redraw. A screen could loop over the beans itself, but it would have to remember to refresh and would bypass the listener. The call covers collapsed groups too, since it works on beans and not on views. It also works outside edit mode, which lets a screen drop leftover flags whenever it likes; I do not clear them automatically when edit mode ends, because the flags deliberately live on the beans.

The listener receives the checked count and the total, enough for a title or a select-all button. The whole-list call announces once, and only if some flag really changed. With flags [false, true, true] in one group and [false] in another, checking everything reports 4 and 4 a single time; repeating the call reports nothing. That also stops a simple loop in which a screen reacts to the listener by asking for the same state again.

Replacing the list is not announced. setItems stays a bare assignment, and a screen that swaps lists knows it has done so and can ask for the count. An empty list counts as zero checked and is not regarded as fully checked, otherwise a select-all button would look active with nothing on screen. A null list is tolerated by the counting and bulk methods because setItems accepts one without complaint.

Recycled rows need care when edit mode ends. A view bound in edit mode would keep its long-press listener, so the branch that hides the checkbox has to remove it. Passing null is not enough: setOnLongClickListener marks the view long-clickable even then, and a long-clickable text view would swallow taps meant for the panel. So I reset that flag afterwards, in that order. The tap listener on the text is a separate matter and I leave it alone.

Tests should pin down the toggle from mixed, full and empty selections, the single announcement and the silence when nothing changes, counts across collapsed groups, and false for an empty list. On the view side, a row bound in edit mode and rebound outside it should ignore a long press, and its text view should not be long-clickable. One thing to check by hand is a long press directly on the checkbox, which depends on whether the layout lets it take touches; the panel probably receives them.

@@ -2,7 +2,8 @@
  * Shows work items as an expandable list of groups and their sub items, storing selection on the
  * sub-item beans through setChecked and isChecked rather than in the adapter. Because of that, the
  * selection follows the beans across redraws and edit-mode changes, and setItems only swaps the
- * list. In edit mode a row tap toggles its bean's flag and a tap on the text opens the detail;
+ * list. In edit mode a row tap toggles its bean's flag, a tap on the text opens the detail, a long
+ * press on either checks or clears the whole group, and group labels carry a checked count;
  * outside edit mode the whole row opens the detail. launchDetail picks the screen by status, and
  * child labels get a status prefix from WorkItemType. getCheckedItems walks all beans to collect
  * clones of the groups with checked children.
@@ -44,6 +45,11 @@
     private List<ItemsBean> items = new ArrayList<>();
 
     private boolean editMode;
+
+    /**
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public ExWorkItemAdapter(Context c) {
         context = c;
@@ -93,6 +99,101 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every sub item of every group, expanded or not. The list is redrawn and the
+     * listener told once, and only if some flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ItemsBean item : items) {
+            changed |= setGroupChecked(item, checked);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * An adapter without any sub items is not regarded as fully checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked sub items over all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                count += countChecked(item);
+            }
+        }
+        return count;
+    }
+
+    private int getTotalCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                count += item.getSubWorkItemList().size();
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(ItemsBean item) {
+        int count = 0;
+        for (ItemsBean.SubWorkItemListBean listItem : item.getSubWorkItemList()) {
+            if (listItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on all sub items of one group without redrawing.
+     *
+     * @return whether any flag changed
+     */
+    private boolean setGroupChecked(ItemsBean item, boolean checked) {
+        boolean changed = false;
+        for (ItemsBean.SubWorkItemListBean listItem : item.getSubWorkItemList()) {
+            if (listItem.isChecked() != checked) {
+                listItem.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A partly checked group becomes fully checked; only a fully checked one is cleared.
+     */
+    private void toggleGroup(ItemsBean item) {
+        boolean allChecked = countChecked(item) == item.getSubWorkItemList().size();
+        if (setGroupChecked(item, !allChecked)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
     }
 
     public boolean isEditMode() {
@@ -173,6 +274,11 @@
         } else {
             viewHolder.text.setText("确认类签证");
         }
+        // The count follows the label set above; for example, two of three checked adds " (2/3)".
+        if (editMode) {
+            viewHolder.text.setText(viewHolder.text.getText()
+                    + " (" + countChecked(item) + "/" + item.getSubWorkItemList().size() + ")");
+        }
         if (isExpanded) {
             viewHolder.flagIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_icon_open));
         } else {
@@ -201,9 +307,23 @@
                 @Override
                 public void onClick(View view) {
                     bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
+            // The group bean is captured rather than its position, since setItems may swap the list
+            // before the rows are redrawn.
+            final ItemsBean group = items.get(groupPosition);
+            View.OnLongClickListener groupToggle = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleGroup(group);
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            };
+            // The text takes its own touches in edit mode, so it needs the listener as well.
+            viewHolder.panel.setOnLongClickListener(groupToggle);
+            viewHolder.text.setOnLongClickListener(groupToggle);
             // The checkbox is set from the bean on each bind because recycled views keep their old
             // state.
             viewHolder.checkBox.setChecked(bean.isChecked());
@@ -225,6 +345,12 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            // Recycled rows may still carry the long press from edit mode. Setting a null listener
+            // leaves the view long-clickable, so that flag is reset afterwards.
+            viewHolder.panel.setOnLongClickListener(null);
+            viewHolder.panel.setLongClickable(false);
+            viewHolder.text.setOnLongClickListener(null);
+            viewHolder.text.setLongClickable(false);
         }
         return convertView;
     }
@@ -299,6 +425,14 @@
     }
 
     /**
+     * Called after sub items were checked or cleared through the adapter, by a tap, a long press or
+     * setAllChecked. Replacing the list with setItems is not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Caches the child row's panel, text and checkbox in the view tag for reuse.
      */
     static class ChildViewHolder {
